Observers of a tagged value can learn which reference value was added or removed, but the hints for a changed tag type and for replaced data values say only that something changed. Anyone who wants to undo, log or compare the change has lost the old state by the time the hint arrives. Let both hints optionally carry what was replaced: the former tag definition and the former data values. An observer must be able to tell "there was nothing before" from "the sender did not say". Code that creates these hints without arguments must keep working unchanged.

TypeChangedHint and DataValuesChangedHint both have empty bodies, so each is a bare signal. The interface comment says as much: data values are replaced as a whole and reported by one hint without payload, while the added and removed hints for reference values carry the element concerned. An observer of a replacement can presumably still ask the tagged value for its present state, but nothing in the hint tells it what stood there before.

That gap matters most for these two events because they are replacements. If the data values go from a list holding "a" to one holding "b" and "c", the present hint conveys neither list. The new ones can be read from the tagged value; the old "a" is gone unless the observer kept its own copy beforehand. The place that knows the old state is the one making the change, so the hint is the natural carrier.

I keep the new state out of the hints. It would duplicate what the tagged value already answers, and it could disagree with it if a further change happens before an observer looks. I also leave the interface's own methods alone: a new abstract method would break UmlTaggedValue, which implements the interface, whereas additions inside the nested hint classes cost implementers nothing.

Existing construction has to survive. UmlTaggedValue creates DataValuesChangedHint with no arguments, and once I declare a constructor with a parameter Java no longer supplies the implicit one. So both classes get an explicit constructor without arguments next to the one that takes the previous state. Both still extend UpdateHint directly and still rely on its constructor without arguments, as they do today. I hold the previous state in fields of the hints rather than in the information object of UpdateHint, so anything that reads that object generically sees no difference for these two events.

The awkward case is null. For the tag type, null is a legitimate former value: the tagged value may have had no definition yet. A getter returning null alone would blur that with a sender that stays silent, so TypeChangedHint also records whether the previous type is known. Built with no arguments it answers false and null; built with a null definition it answers true and null; built with a definition it answers true and that definition. For data values the empty list already means that nothing was there, so null is free to mean that the sender did not say, and no second flag is needed.

The list needs one more precaution. A sender may hand over the very list it is about to clear and refill, and several observers may receive the same hint. I therefore copy the list when the hint is created and wrap the copy as unmodifiable. With "a" passed in and the source list then cleared, the hint still returns one element, "a". Under a plain reference it would return an empty list, which would wrongly read as "there was nothing before". The elements themselves are untyped objects and are shared, not cloned; copying them generically is not possible here.

This only offers the payload. Senders that keep using the constructors without arguments still deliver a bare signal, and observers have to cope with that, which is why the unknown state is part of the contract. UmlTaggedValue already keeps the old tag definition in a local variable, so passing it along there is probably a small follow-up. The interface comment that says the data hint has no payload becomes false and has to be reworded.

Tests should pin down the three cases for the type hint, and for the data hint null without arguments, an empty list for an empty list, and null for an explicit null. They should also show that altering the source list after construction leaves the hint untouched, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -5,10 +5,13 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.NotFeaturingStereotypes;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlTagType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data values are replaced as a whole and reported by one DataValuesChangedHint without payload.
+ * Data values are replaced as a whole and reported by one DataValuesChangedHint, which may carry
+ * the replaced values. Likewise a TypeChangedHint may carry the replaced tag definition.
  * Reference values change one at a time, and each added or removed hint carries the element
  * concerned.
  */
@@ -64,6 +67,33 @@
    */
   class TypeChangedHint extends UpdateHint {
 
+    private final IUmlTagDefinition previousType;
+    private final boolean previousTypeKnown;
+
+    public TypeChangedHint() {
+      this.previousType = null;
+      this.previousTypeKnown = false;
+    }
+
+    /**
+     * @param previousType the replaced tag definition, null if none was set
+     */
+    public TypeChangedHint(IUmlTagDefinition previousType) {
+      this.previousType = previousType;
+      this.previousTypeKnown = true;
+    }
+
+    /**
+     * False if the sender did not report the previous type. If true, a null from getPreviousType
+     * means that no type was set before.
+     */
+    public final boolean isPreviousTypeKnown() {
+      return previousTypeKnown;
+    }
+
+    public final IUmlTagDefinition getPreviousType() {
+      return previousType;
+    }
   }
 
   /**
@@ -72,6 +102,26 @@
    */
   class DataValuesChangedHint extends UpdateHint {
 
+    private final List<Object> previousDataValues;
+
+    public DataValuesChangedHint() {
+      this(null);
+    }
+
+    /**
+     * Copies the list, so the sender may go on changing it.
+     */
+    public DataValuesChangedHint(List<Object> previousDataValues) {
+      this.previousDataValues = previousDataValues == null ? null
+          : Collections.unmodifiableList(new ArrayList<Object>(previousDataValues));
+    }
+
+    /**
+     * Returns the replaced values as an unmodifiable list, or null if the sender did not report them.
+     */
+    public final List<Object> getPreviousDataValues() {
+      return previousDataValues;
+    }
   }
 
   /**
